The app's shared state has no way to let go of one user. Someone who logs out, or logs in as someone else while the app stays open, still has the previous user's cards, orders, badge counts, basket and half-finished registration in memory until each is reset by hand. We want one call that returns everything belonging to the user to its starting value. Whatever belongs to the device or the places, such as the language, menus and device ids, must stay. The login kept in SharedPreference remains the caller's job, and existing reads and writes keep working.

The shared state is a set of plain mutable vars in a companion object, and its own header says they are not persisted and live as long as the process. That suits screen metrics or the language, which outlast any one user. It suits a user's cards, orders and basket less well, because logging out does not end the process. The header names one place that puts fields back, TestApp.reset, and that runs between tests, not in the running app.

The cause is that nothing records which fields belong to the user. The three login fields are nullable, and LauncherActivity treats null or the empty string as not logged in, so it is tempting to think that nulling them is a complete logout. It is not: myCards, the five order lists, myBadges, the two basket lists, the onboarding flags and the registration fields are independent vars, and none of them reacts when loggedInUser changes.

Take a user with loggedInUser "17", two entries in myCards, one in myPendingOrders and three in newOrder. Today a screen that sets loggedInUser to null leaves the sizes at two, one and three, and the next person to log in starts from those lists until something overwrites them. With clearUserData, the same starting point ends with loggedInUser null and all three sizes at zero, and myBadges is a fresh BadgeCountModel(0, 0, 0, 0).

Registration is the second example. Suppose fourDigitNum is "0042" and alreadyRegisteredUser is "17" from an earlier lookup. Those values also survive today when only the login fields are nulled, although the comment on alreadyRegisteredUser describes it as empty until a lookup succeeds. After the call, both are empty strings, as are emailToValidate, nameToValidate and the other two alreadyRegistered fields, so the next registration begins from the same state as in a new process.

I considered leaving this to whichever screen handles logout. That screen probably resets some fields already, which I would still have to check, but a list of fields kept away from their declarations goes stale as soon as a new one appears here. I prefer a small private function beside each group, holding the starting values of the vars just above it, and one public function that calls them all. Whoever adds another order list sees the matching reset a few lines further down.

A broader reset that restores every field would be shorter to describe but wrong for a running app. The language, the device token and installation id, the loaded places and their menus, and the measured screen sizes are just as valid for the next user, and dropping them would force work to be repeated or leave a screen without its measurements. MainActivity compares currentFragTag with the orders tags, so that field is navigation state and stays as well. The comment on clearUserData says what is kept, so the choice is visible to callers.

For the lists I assign new ones instead of calling clear on the old ones. The comment on myCards says handleMyCardsResult replaces the whole list on every successful fetch, so replacement is already how that field changes. It is also gentler on a screen that still holds the old list: its contents do not vanish halfway through drawing. The price is that such a screen has to read the field again to see the empty list, just as it must after a card fetch today.

The login fields need a clear boundary. LauncherActivity fills them from SharedPreference, so nulling them in memory does not stop the next launch from reading the stored values back. This object has no Context and does no storage of its own, and I do not want to give it that job. The comment on clearLogin therefore says that removing the stored copy is up to the caller, which keeps anyone from taking the call for a full logout.

Timing is the other edge. A card fetch that is still running when the call is made can finish afterwards and put the former user's cards into myCards again. Guarding against that would mean tying each result to a user, and that belongs with the code that makes the requests. I state the limit in the comment on clearUserData, so that a caller knows to stop running fetches first. Calling it twice, or before anyone has logged in, is harmless, since every assignment just sets the starting value once more.

Two existing comments would become misleading. The one on the login fields says they are null until LauncherActivity reads them, and from now on they are null again after the call as well. The one on fourDigitNum says it holds the code last sent, which no longer holds once it has been emptied. Both get the extra case, and the header gains a sentence so that a reader meets the new entry point next to TestApp.reset.

Compatibility is simple. No var changes its name, type or initial value, so every read and write in the screens compiles and behaves as before, and nothing happens until somebody calls the new function. The group functions are private, which leaves callers a single entry point and no way to clear half a user by accident. Whether TestApp.reset should use it too is a separate question, because it has to restore more than the user's fields.

A test should fill every user field with something other than its starting value, call clearUserData, and check each one: null for the three login fields, empty strings for the registration fields, false for the four onboarding flags, and empty lists for cards, orders and basket. It should also set language and deviceToken and add an entry to skipPlaces beforehand, and check that all three survive. One more case should hold on to the old myCards list and check that its entries are still there afterwards, which pins down replacement over clearing.

@@ -2,6 +2,7 @@
  * Plain mutable vars in a companion object, not persisted, that live as long as the process and
  * that every screen reads and writes directly. LauncherActivity fills the login fields from
  * SharedPreference. TestApp.reset puts most fields back to these initial values between tests.
+ * clearUserData does the same in the running app, for the fields that belong to one user.
  */
 package com.tortevik.skip.android.globals
 
@@ -48,18 +49,36 @@
         var addingProfileLater = false
         var refreshProfile = false
 
+        private fun clearOnboarding() {
+            onboarding = false
+            addingCardLater = false
+            addingProfileLater = false
+            refreshProfile = false
+        }
+
         /**
-         * These three are null until LauncherActivity reads them, and it treats null or "" as not
-         * logged in.
+         * These three are null until LauncherActivity reads them, and again after clearUserData.
+         * LauncherActivity treats null or "" as not logged in.
          */
         var loggedInUser: String? = null
         var userEmail: String? = null
         var userName: String? = null
+
+        /**
+         * Clears the copy in memory only. LauncherActivity reads SharedPreference again on the next
+         * launch, so removing the stored login is up to the caller.
+         */
+        private fun clearLogin() {
+            loggedInUser = null
+            userEmail = null
+            userName = null
+        }
+
         var emailToValidate = ""
         var nameToValidate = ""
         /**
          * Holds the code RegisterEmailActivity last sent, as a zero-padded string such as "0042",
-         * replaced on every attempt.
+         * replaced on every attempt and emptied by clearUserData.
          */
         var fourDigitNum = ""
         /**
@@ -68,6 +87,15 @@
         var alreadyRegisteredUser = ""
         var alreadyRegisteredEmail = ""
         var alreadyRegisteredName = ""
+
+        private fun clearRegistration() {
+            emailToValidate = ""
+            nameToValidate = ""
+            fourDigitNum = ""
+            alreadyRegisteredUser = ""
+            alreadyRegisteredEmail = ""
+            alreadyRegisteredName = ""
+        }
 
         var deviceToken: String? = null
         var installationId: String? = null
@@ -86,12 +114,25 @@
          */
         var myCards: MutableList<CustomCardModel> = mutableListOf()
 
+        private fun clearCards() {
+            myCards = mutableListOf()
+        }
+
         var myOrders: MutableList<OrderInfoModel> = mutableListOf()
         var myPendingOrders: MutableList<OrderInfoModel> = mutableListOf()
         var myReadyOrders: MutableList<OrderInfoModel> = mutableListOf()
         var myCompletedOrders: MutableList<OrderInfoModel> = mutableListOf()
         var myCancelledOrders: MutableList<OrderInfoModel> = mutableListOf()
         var myBadges = BadgeCountModel(0, 0, 0, 0)
+
+        private fun clearOrders() {
+            myOrders = mutableListOf()
+            myPendingOrders = mutableListOf()
+            myReadyOrders = mutableListOf()
+            myCompletedOrders = mutableListOf()
+            myCancelledOrders = mutableListOf()
+            myBadges = BadgeCountModel(0, 0, 0, 0)
+        }
 
         /**
          * Each station menu starts with four empty lists, one per constructor argument, so screens
@@ -106,5 +147,27 @@
         var menuSubtypes: MutableList<LocalMenuSubtypeModel> = mutableListOf()
         var newOrder: MutableList<NewOrderModel> = mutableListOf()
         var newOrderDense: MutableList<NewOrderModel> = mutableListOf()
+
+        private fun clearBasket() {
+            newOrder = mutableListOf()
+            newOrderDense = mutableListOf()
+        }
+
+        /**
+         * Puts every field that belongs to the logged-in user back to its initial value, for a
+         * logout or a change of user. Screen metrics, navigation state, device ids, the language,
+         * the places and their menus stay as they are.
+         *
+         * The lists are replaced, not emptied, so a screen that holds an old one keeps its entries.
+         * A fetch that is still running can fill its field again afterwards, so stop it first.
+         */
+        fun clearUserData() {
+            clearOnboarding()
+            clearLogin()
+            clearRegistration()
+            clearCards()
+            clearOrders()
+            clearBasket()
+        }
     }
 }
